Every colour type number in SmartArtColorType is written twice, once at its constant and once as a separate literal where its name is registered with the Enum base. Only a comment asking for care keeps the two in step. A slip in either place compiles cleanly and leaves a name registered under a number that its constant does not have. Please make each number live in one place, so that constant and registration cannot disagree. All names, numbers and the registration order must stay exactly as they are, and the comments should say where numbers are maintained.

The static block hands the Enum base a list of pairs, each a name as a string and a number as a long literal. The same number also stands at the int constant of that name. ColorfulAccentColors5to6 shows it well: the field says 7, and the registration says 7L. Nothing in the language ties these two together. The Javadoc on the static block admits as much when it says that strings and values must be kept in step with the fields by hand.

I find no number that is wrong today, so this is not a repair of a bad result. The weakness is in how the result is reached: the agreement rests on whoever touches the class next. If they change a literal in one place and miss the other, the compiler accepts it. Code that uses the int constant then works with one number, while anything that goes through the registered names probably works with another. Such a fault would surface far from here, as a colour type with the wrong name or with no name at all.

The list makes this kind of slip easy. The accent names come in six groups of five that differ only in a trailing digit, and the numbers run from 8 to 37 without a break. Typing 20L against GradientRangeAccent3 looks no more right than typing 21L. A reader has to do the arithmetic from the comment, 8 + 5 × (n − 1) plus the position within the group, to notice a mistake.

The direct cure is to let the registration read the field. The call for ColorfulAccentColors5to6 then passes that constant rather than a second 7. The field is the right side to keep as the source, because it is the public one. It is a compile-time constant, and callers may use it in switch labels or have its value compiled into them. So the fields keep their literals, and the registration follows them.

Take ColorfulAccentColors5to6 as a worked example. Under the present lines the base receives the string "ColorfulAccentColors5to6" and 7L. Under the new lines it receives the same string and (long) ColorfulAccentColors5to6, which is 7 as a long. The result is identical. Now suppose someone mistypes the second number as 6L. Today that compiles, and the name is registered under 6, the number already registered for ColorfulAccentColors4to5. With the new lines there is no second number to mistype.

A second example comes from the accents. The registration passes 18L for ColoredOutlineAccent3, and the comment's formula agrees: 8 + 5 × 2 is 18. With the new lines the call passes the constant itself, so the outcome is 18 as long as the field holds 18. That condition applies to every name in the list, so before relying on it I have to compare each field with the literal it replaces. Where they agree, nothing that a caller receives changes.

I keep an explicit cast to long on each constant. The fields are int, and the present calls pass long literals. Passing the bare int would probably widen without trouble, but that depends on how addConstant declares its parameter, and on whether it has another form that accepts an int. With the cast the argument has exactly the type it has today, so the same method is chosen and receives the same kind of value. The cost is some repetition, and the comment above the register call gives the reason for it.

That comment also mentions that the underlying type is declared as Integer. I leave the Integer.class argument alone. The pairing of an Integer type with long values looks odd, but it is how this class talks to the base today, and probably how the base expects to be addressed. Altering it would be a different change with a different risk.

Reflection over the class's own int fields is the tempting alternative, since it would remove the list altogether. I decide against it. The order in which reflection returns declared fields is not guaranteed, whereas the present calls register the names in a fixed sequence that the base may or may not depend on. It would also sweep in any future int field that is not meant to be a colour type. An explicit list is longer but says exactly what is registered.

Another option is a loop over the six accents that builds the names from a prefix and a digit and computes the numbers from the formula. That is shorter, but it only swaps one second source for another: the formula would then have to agree with the fields. It would also hide names such as TransparentGradientRangeAccent4 from a plain text search. A check at class loading that compares the two numbers is weaker still, because it reports a mismatch at run time where reading the constant rules it out.

One thing is still kept by hand, and I want the comments to be honest about it. The string has to match the field's name, and a new field needs its own registration call. Java offers no way to take a field's name from the field reference itself, short of reflection. What improves is that the string and the constant now stand side by side on one line, so a mismatch between them is visible at a glance, without arithmetic. The Javadoc of the static block should therefore stop speaking of values and speak only of the name and the missing call.

The explanation of the accent layout has to move too. It describes numbers, and once the registration holds none, the formula is of no help there. It belongs just before the accent fields, after ColorfulAccentColors5to6, where somebody adding or checking a number needs it. At the registration I keep the description of the order within a group, since the calls still follow it, and point to the fields for the numbers. A sentence in the class Javadoc states the rule for anyone who starts reading at the top.

On initialisation I see no hazard. The fields are static final ints with literal initialisers, so the compiler treats them as constants, and their values are available inside the static block and inside the anonymous PlainEnumInfo body regardless of textual order. The casts are constant expressions as well, so each call still amounts to loading a long number. Nothing more happens when the class loads than happens now.

A test should pin the numbers themselves as well as the agreement, because a single source makes a wrong field value spread to the registration. It would assert a few fixed points: 0 for Dark1Outline, 7 for ColorfulAccentColors5to6, 8 for ColoredOutlineAccent1 and 37 for TransparentGradientRangeAccent6. It would then walk the public int fields and check that each name is registered with its field's value, using whatever lookup the Enum base offers, which I still have to check. That second part also catches the two mistakes that remain possible, a misspelt string and a forgotten registration.

@@ -4,6 +4,8 @@
 
 /**
  * Represents the type of this color definition
+ * <p>
+ * Each number is set at its field only. The registration below reads it from there.
  */
 public final class SmartArtColorType extends Enum
 {
@@ -39,6 +41,10 @@
 	 * Colorful accent colors (5 to 6)
 	 */
 	public static final int ColorfulAccentColors5to6 = 7;
+	// Each accent from 1 to 6 takes five consecutive values in the order outline, fill,
+	// gradient range, gradient loop, transparent gradient range. Accent n starts at
+	// 8 + 5 × (n − 1). For example, accent 3 starts at 18, and the transparent gradient
+	// range of accent 6 is 8 + 25 + 4 = 37.
 	/**
 	 * Colored outline accent 1
 	 */
@@ -161,57 +167,57 @@
 	public static final int TransparentGradientRangeAccent6 = 37;
 
 	/**
-	 * Registers each name with its number for the Enum base. The strings and values must be kept
-	 * in step with the fields by hand.
+	 * Registers each name with the number of its field for the Enum base. A new field still needs
+	 * its own call here, with the string spelled exactly like the field.
 	 */
 	static
 	{
-		// The underlying type is declared as Integer, while each value below is passed as a long.
+		// The underlying type is declared as Integer, while each value below is passed as a long,
+		// hence the casts of the int fields.
 		Enum.register(new PlainEnumInfo(SmartArtColorType.class, Integer.class)
 		{
 			{
-				addConstant("Dark1Outline", 0L);
-				addConstant("Dark2Outline", 1L);
-				addConstant("DarkFill", 2L);
-				addConstant("ColorfulAccentColors", 3L);
-				addConstant("ColorfulAccentColors2to3", 4L);
-				addConstant("ColorfulAccentColors3to4", 5L);
-				addConstant("ColorfulAccentColors4to5", 6L);
-				addConstant("ColorfulAccentColors5to6", 7L);
+				addConstant("Dark1Outline", (long) Dark1Outline);
+				addConstant("Dark2Outline", (long) Dark2Outline);
+				addConstant("DarkFill", (long) DarkFill);
+				addConstant("ColorfulAccentColors", (long) ColorfulAccentColors);
+				addConstant("ColorfulAccentColors2to3", (long) ColorfulAccentColors2to3);
+				addConstant("ColorfulAccentColors3to4", (long) ColorfulAccentColors3to4);
+				addConstant("ColorfulAccentColors4to5", (long) ColorfulAccentColors4to5);
+				addConstant("ColorfulAccentColors5to6", (long) ColorfulAccentColors5to6);
 				// Each accent from 1 to 6 takes five consecutive values in the order outline,
-				// fill, gradient range, gradient loop, transparent gradient range. Accent n starts
-				// at 8 + 5 × (n − 1). For example, accent 3 starts at 18, and the transparent
-				// gradient range of accent 6 is 8 + 25 + 4 = 37.
-				addConstant("ColoredOutlineAccent1", 8L);
-				addConstant("ColoredFillAccent1", 9L);
-				addConstant("GradientRangeAccent1", 10L);
-				addConstant("GradientLoopAccent1", 11L);
-				addConstant("TransparentGradientRangeAccent1", 12L);
-				addConstant("ColoredOutlineAccent2", 13L);
-				addConstant("ColoredFillAccent2", 14L);
-				addConstant("GradientRangeAccent2", 15L);
-				addConstant("GradientLoopAccent2", 16L);
-				addConstant("TransparentGradientRangeAccent2", 17L);
-				addConstant("ColoredOutlineAccent3", 18L);
-				addConstant("ColoredFillAccent3", 19L);
-				addConstant("GradientRangeAccent3", 20L);
-				addConstant("GradientLoopAccent3", 21L);
-				addConstant("TransparentGradientRangeAccent3", 22L);
-				addConstant("ColoredOutlineAccent4", 23L);
-				addConstant("ColoredFillAccent4", 24L);
-				addConstant("GradientRangeAccent4", 25L);
-				addConstant("GradientLoopAccent4", 26L);
-				addConstant("TransparentGradientRangeAccent4", 27L);
-				addConstant("ColoredOutlineAccent5", 28L);
-				addConstant("ColoredFillAccent5", 29L);
-				addConstant("GradientRangeAccent5", 30L);
-				addConstant("GradientLoopAccent5", 31L);
-				addConstant("TransparentGradientRangeAccent5", 32L);
-				addConstant("ColoredOutlineAccent6", 33L);
-				addConstant("ColoredFillAccent6", 34L);
-				addConstant("GradientRangeAccent6", 35L);
-				addConstant("GradientLoopAccent6", 36L);
-				addConstant("TransparentGradientRangeAccent6", 37L);
+				// fill, gradient range, gradient loop, transparent gradient range. The numbers are
+				// set at the fields above.
+				addConstant("ColoredOutlineAccent1", (long) ColoredOutlineAccent1);
+				addConstant("ColoredFillAccent1", (long) ColoredFillAccent1);
+				addConstant("GradientRangeAccent1", (long) GradientRangeAccent1);
+				addConstant("GradientLoopAccent1", (long) GradientLoopAccent1);
+				addConstant("TransparentGradientRangeAccent1", (long) TransparentGradientRangeAccent1);
+				addConstant("ColoredOutlineAccent2", (long) ColoredOutlineAccent2);
+				addConstant("ColoredFillAccent2", (long) ColoredFillAccent2);
+				addConstant("GradientRangeAccent2", (long) GradientRangeAccent2);
+				addConstant("GradientLoopAccent2", (long) GradientLoopAccent2);
+				addConstant("TransparentGradientRangeAccent2", (long) TransparentGradientRangeAccent2);
+				addConstant("ColoredOutlineAccent3", (long) ColoredOutlineAccent3);
+				addConstant("ColoredFillAccent3", (long) ColoredFillAccent3);
+				addConstant("GradientRangeAccent3", (long) GradientRangeAccent3);
+				addConstant("GradientLoopAccent3", (long) GradientLoopAccent3);
+				addConstant("TransparentGradientRangeAccent3", (long) TransparentGradientRangeAccent3);
+				addConstant("ColoredOutlineAccent4", (long) ColoredOutlineAccent4);
+				addConstant("ColoredFillAccent4", (long) ColoredFillAccent4);
+				addConstant("GradientRangeAccent4", (long) GradientRangeAccent4);
+				addConstant("GradientLoopAccent4", (long) GradientLoopAccent4);
+				addConstant("TransparentGradientRangeAccent4", (long) TransparentGradientRangeAccent4);
+				addConstant("ColoredOutlineAccent5", (long) ColoredOutlineAccent5);
+				addConstant("ColoredFillAccent5", (long) ColoredFillAccent5);
+				addConstant("GradientRangeAccent5", (long) GradientRangeAccent5);
+				addConstant("GradientLoopAccent5", (long) GradientLoopAccent5);
+				addConstant("TransparentGradientRangeAccent5", (long) TransparentGradientRangeAccent5);
+				addConstant("ColoredOutlineAccent6", (long) ColoredOutlineAccent6);
+				addConstant("ColoredFillAccent6", (long) ColoredFillAccent6);
+				addConstant("GradientRangeAccent6", (long) GradientRangeAccent6);
+				addConstant("GradientLoopAccent6", (long) GradientLoopAccent6);
+				addConstant("TransparentGradientRangeAccent6", (long) TransparentGradientRangeAccent6);
 			}
 		});
 	}
